The sign-up form forgets the chosen birth date whenever its screen is rebuilt. After a rotation, after the system recreates the app, or on coming back to a rebuilt form, the date picker opens with no date selected, and after a recreation the fragment's selected date falls back to the current moment. People should not have to enter their birthday twice.

A confirmed date should survive these cases: the picker opens with it selected and on its month, selectedDate holds it, and the presenter is told about it again after a recreation. Without a confirmed date, everything should behave as now.

The birth date lives in one place in this fragment, the selectedDate property, and that property starts as Date(), the moment the fragment is constructed. The picker's positive button listener overwrites it and sends a DateEvent to the presenter. The fragment never writes the choice to its saved instance state or reads it back from anywhere, so a recreated fragment begins again with the current moment.

The picker has a related gap even when the fragment instance survives. It is built during view creation with a theme, constraints, a title and an input mode, but never with a selection. Each time the view is rebuilt, a fresh picker replaces the old one and knows nothing about the date confirmed earlier. selectedDate still holds the right value in that case, yet the picker opens empty.

Take someone who confirms 14 May 1990, which the picker reports as 642643200000. Under the present lines selectedDate becomes that date and the presenter receives it. After a rotation, the new fragment's selectedDate is whatever the clock says, and the picker has no selected day. With the new lines, 642643200000 goes into the saved state, the next instance reads it back, selectedDate is 14 May 1990 again, and the picker is built with that day selected and its calendar on May 1990.

I can't simply feed selectedDate into the picker, because its initial value looks like a real choice. A person who has never opened the picker would find today filled in as their birthday, which is worse than an empty field. Making selectedDate nullable would express the difference, but the click listener and the holder class both work with this fragment, and other code probably reads that property as a plain Date. So I keep its type and its starting value, and add a private nullable value in milliseconds that is set only once a date has been confirmed. Null then means that nobody has chosen yet.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view creation, a second recreation in that state would save nothing and the date would be gone. Reading it in onCreate means the field is filled before any later save, and also before the picker is built, which needs it.

Saving is the mirror image: onSaveInstanceState writes the milliseconds only when there is a confirmed date. On the way back I check that the key is present before reading, since getLong on a missing key gives 0, and 0 is a perfectly valid birthday, 1 January 1970. Someone born on that day must get it back, and someone who chose nothing must not be given it.

The presenter needs the date as well as the picker. It is shared with the host activity, so it probably survives a rotation, but it does not outlive the process unless it saves its own state. If only the picker were restored, it could show a date that the presenter has never heard of. I therefore pass the restored value through the same step that a confirmation uses: remember it, set selectedDate, send the DateEvent. One small function for both paths keeps the three from drifting apart.

The consequence is that after a rotation the presenter receives a date it may already have. It is the same date as the last confirmed one, so this should be harmless if handling a DateEvent just stores or validates the value. That still has to be checked in the presenter. I prefer the repeat to trying to guess in the fragment whether the presenter is new, which would need knowledge of its state that the fragment has no good reason to hold.

For the picker, setting the selection covers the text field, which is the input mode it starts in. I also set the month the calendar opens on, so that switching to the calendar view lands where the chosen day is, without depending on how the library derives its default. With no confirmed date neither call is made, and the builder receives the same theme, title, input mode and end limit as today.

The opening month has one trap. CalendarConstraints refuses to build when the opening month lies after the end month, and the end comes from the device clock. If a date in April is saved and the clock is then set back to 10 March, the unguarded value would throw while the screen is being created. Taking the smaller of the chosen time and the end time gives 10 March here, so the calendar opens on March. For 14 May 1990 the smaller value is the birthday itself. A chosen day later in the current month than today also works, because the limit is about months and both values fall in the same one.

Since the confirmed date now affects both the constraints and the picker builder, I move their construction into its own function that takes the end time. Otherwise onCreateView would gain two conditional steps in the middle of its view setup. The calendar arithmetic that produces the end stays where it is, and the function receives its result. The datePicker property keeps its name and type, so whatever opens the picker through it needs no change.

There are limits I accept. A date typed into an open dialog but not confirmed is not saved by this fragment; only the positive button counts as a choice. I also leave alone what happens to a dialog that is open at the moment of recreation, because that depends on how it is shown, and it is a separate matter from remembering a confirmed date.

Tests should pin down four things. Confirming 642643200000 and recreating the fragment should leave selectedDate equal to that date, the picker's selection equal to those milliseconds, and a DateEvent sent for it. Recreating without a confirmation should leave the picker's selection null and send no DateEvent. A confirmed value of 0 should survive recreation as a real date. And a saved date in a month after the end month should still let the view be created.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen. It inflates the form and prepares a birth-date picker that is capped
  * at the current month. It wires the links and buttons to handler objects and feeds the presenter
  * it shares with its host activity. The presenter's state drives the form through updateUI, and
- * the picker's chosen date goes back to the presenter as a DateEvent. The picker listener and the
+ * the picker's chosen date goes back to the presenter as a DateEvent. The chosen date is also kept
+ * in the saved instance state, so a rebuilt picker starts from it. The picker listener and the
  * events observer are attached in onStart, after onCreateView has built the view.
  */
 package com.ixlator.android.vizmangalib.account.register.view.fragment
@@ -48,15 +49,31 @@
     var datePicker: MaterialDatePicker<Long>? = null
 
     /**
-     * Starts as the current moment and is replaced each time the picker is confirmed.
+     * Starts as the current moment and is replaced each time the picker is confirmed, or when an
+     * earlier choice is restored from the saved instance state.
      */
     var selectedDate: Date = Date()
+
+    /**
+     * The confirmed birth date in UTC milliseconds, or null while none has been confirmed. Unlike
+     * selectedDate it tells a real choice from the initial value.
+     */
+    private var chosenBirthMillis: Long? = null
     val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
     /**
      * Kept in UTC because the picker works in UTC milliseconds. The instance lives as long as the
      * fragment, so a later onCreateView reads the month left in it by the earlier one.
      */
     val calendarInstance: Calendar = Calendar.getInstance(utcTimeZone)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the date is kept even if the fragment is saved
+        // again before its view is built. The key is checked because 0 is a valid date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            applyBirthDate(savedInstanceState.getLong(KEY_BIRTH_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,19 +93,7 @@
 
         calendar.set(Calendar.MONTH, month)
 
-        // setEnd stops the picker from moving past the month that holds this time, so later months
-        // cannot be browsed.
-        val constraints = CalendarConstraints.Builder()
-            .setEnd(calendar.timeInMillis)
-            .build()
-
-        datePicker = MaterialDatePicker.Builder
-            .datePicker()
-            .setTheme(R.style.Theme_IxlaTor_DatePicker)
-            .setCalendarConstraints(constraints)
-            .setTitleText("Select Birth Date")
-            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-            .build()
+        datePicker = createDatePicker(calendar.timeInMillis)
 
         val linkClickHandler = LinkClickHandler(this, 24)
         LinkMovementHelper.attach(binding.termsDisplay).linkClickListener = linkClickHandler
@@ -115,20 +120,66 @@
         return binding.root
     }
 
+    /**
+     * Builds the birth-date picker. If a date has been confirmed before, the picker starts with it
+     * selected and with the calendar on its month.
+     */
+    private fun createDatePicker(endMillis: Long): MaterialDatePicker<Long> {
+        val chosenMillis = chosenBirthMillis
+
+        // setEnd stops the picker from moving past the month that holds this time, so later months
+        // cannot be browsed.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(endMillis)
+        if (chosenMillis != null) {
+            // The opening month must not lie after the end month, which could happen if the device
+            // clock was set back since the date was chosen.
+            constraints.setOpenAt(minOf(chosenMillis, endMillis))
+        }
+
+        val builder = MaterialDatePicker.Builder
+            .datePicker()
+            .setTheme(R.style.Theme_IxlaTor_DatePicker)
+            .setCalendarConstraints(constraints.build())
+            .setTitleText("Select Birth Date")
+            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+        if (chosenMillis != null) {
+            builder.setSelection(chosenMillis)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Remembers the date and passes it to the presenter. Used for a confirmed date and for a
+     * restored one, as the presenter may have been recreated too.
+     */
+    private fun applyBirthDate(millis: Long) {
+        chosenBirthMillis = millis
+        selectedDate = Date(millis)
+        viewModel.onEvent(DateEvent(selectedDate))
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every start, including returns from the background.
         Analytics.log(requireContext(), AnalyticsEvent.SIGNUP_START, Bundle())
         // The listener and the observer of an earlier start are removed first, so one of each stays.
         datePicker?.clearOnPositiveButtonClickListeners()
-        datePicker?.addOnPositiveButtonClickListener { millis ->
-            selectedDate = Date(millis)
-            viewModel.onEvent(DateEvent(selectedDate))
-        }
+        datePicker?.addOnPositiveButtonClickListener { millis -> applyBirthDate(millis) }
 
         // viewLifecycleOwner is available here because onCreateView has already run before
         // onStart.
         viewModel.events.removeObservers(viewLifecycleOwner)
         viewModel.events.observe(viewLifecycleOwner, ObserverWrapper(ActionDispatcher(this, 22), 22))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no date has been confirmed.
+        chosenBirthMillis?.let { outState.putLong(KEY_BIRTH_DATE, it) }
+    }
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birth_date"
+    }
 }
